An ad entry can be read from the server's config item but never written back. Whatever loads the ad config therefore has to fetch it again on every launch. It cannot keep the last config on disk, for example to show the splash ad when the phone is offline. I'd like an entry, and a whole list of entries, to be writable in the same short-key item format the server sends. Reading that saved form must give back entries with the same values. Items in an array that are not objects should be passed over rather than breaking the read.

Today `parse` is the only bridge between the server's item and an `AdResult`. It reads fourteen short keys: `type`, `pid`, `id`, `img`, `bn`, `ds`, `ic`, `bkid`, `oid`, `ct`, `url`, `link`, `note` and `ut`. Some go into the entry's own fields and the rest into the protected `ActionInfo` fields. Nothing goes the other way. Once an entry exists there is no way back to the item shape. Any code that wants to keep the config, probably the ad manager, would have to spell out the same fourteen keys itself and keep them in step with `parse` by hand.

The item format is defined in this class and nowhere else. The key strings appear only as literals inside `parse`. So writing entries back belongs here, next to the reading, and the two directions should share one set of key names. I will lift the fourteen literals into private constants and have both `parse` and the new writer use them. Then a key cannot change on one side only. The constants are private, so no caller sees them. The values are exactly the literals used today, so nothing the server sends is read differently.

I considered relying on Java serialization instead, since the class carries a `serialVersionUID` and entries already travel as serialized extras. That form is tied to the class layout, though, and to `ActionInfo`'s layout too. It is a poor thing to keep on disk across app updates. The JSON item form is what the server already speaks, and `parse` already tolerates partial items. A saved config in that form will read back even after new fields appear.

The writer builds a `JSONObject` and puts every field under its key. The strings are `type`, `imageUrl`, `name`, `summary`, `iconUrl`, `clickWebViewUrl`, `linkUrl` and `note`. The numbers are `positionId`, `id`, `operationId` and `clickType` as ints, and `bookId` and `updateTime` as longs. The `ActionInfo` fields are protected, and `parse` already assigns them directly, so the writer can read them the same way inside the subclass. There is no need to go through getters I cannot be sure exist, such as one for `iconUrl` or `operationId`.

`JSONObject.put` declares the checked `JSONException`. None of the values here can really trigger it: there are no NaN doubles and the keys are constants. The file has no error-handling convention of its own to follow. So I let the method declare `throws JSONException` and leave the decision to the caller, rather than swallowing it or wrapping it in a runtime exception the caller would not expect.

Null fields need a closer look. An entry from `parse` never has null strings, because `optString` gives "" for a missing key. A JSON null arrives as the text "null", as the `parse` comment already says. An entry made with the plain constructor, as the bookshelf page does, has null strings. `put` with a null value leaves the key out. Such an entry writes without those keys and reads back with "" in those fields. I will say so in the doc comment so nobody expects nulls to survive. The "null" text survives as text, which matches today's reading.

Numbers at their default of 0 are written as 0 and read back as 0. This matters most for `updateTime`, whose comment says it stays 0 when `ut` is absent. Writing 0 and reading 0 is the same value, so that comment stays true.

For a whole config, I add a static writer that takes a `List<AdResult>` and returns a `JSONArray` with one object per entry, in list order. I also add a static reader that takes a `JSONArray` and returns a list. The ad manager probably loops over `items.optJSONObject(i)` and hands each result straight to `parse`. That would fail inside `parse` on a non-object item, because `optJSONObject` returns null there. In the new reader I skip such items instead. A stored file is more likely than a live reply to hold something unexpected. This is a new method, so the existing loop keeps its present behaviour. The list reader does not guard against a null array; that stays the caller's business, as it is for `parse` with a null object.

One example. Take the item {"type":"own","pid":300011,"img":"a/img/ad-splash.png","ut":1700000000}. Under the present code `parse` gives type "own", positionId 300011, the image URL, updateTime 1700000000, id 0, bookId 0, and "" for name, summary, icon, url, link and note. After that there is nothing to do with it but use it. Under the new code the writer turns that entry into an object with all fourteen keys. It has "type":"own", "pid":300011, "id":0, the same "img", "bn":"", "ds":"", "ic":"", "bkid":0, "oid":0, "ct":0, "url":"", "link":"", "note":"" and "ut":1700000000. Reading that back gives the same values field by field. The written object is not textually the original, since defaults are now spelled out, but the entry it yields is the same.

A second example covers the list form. Take an array holding that item, then the number 5, then an SDK item {"type":"sdk","pid":300012}. The new list reader returns two entries, "own" then "sdk", and the 5 is skipped. The SDK entry has bookId 0, just as the existing comment in `parse` describes. Writing those two entries back gives a two-element array in the same order.

The key constants, the rewritten `parse` body, the new methods and four imports are needed. The imports are `JSONArray` and `JSONException` from org.json, which the file already uses, and `List` and `ArrayList` from java.util. The header comment should also mention that entries can be written back. Nothing the callers use changes. `parse` keeps its signature and results. The getters, `getSource`, the aliases that `AdBookMapper` reads and the no-argument constructor the bookshelf page uses all stay as they are.

A test should pin down the round trip. Parse the splash item the login test uses, write it, parse again, and compare every getter, including `getType`, `getImageUrl`, `getPositionId` and `getUpdateTime`. It should check that an entry from the plain constructor writes without the string keys and reads back with "". It should check that a JSON null for `img` reads as "null" both before and after a round trip. It should also check that the list reader skips a non-object item while keeping the order of the rest.

@@ -1,14 +1,20 @@
 /*
  * Parses one server config item into an ad entry that is both an ActionInfo (the tap target) and
  * an AdInfo. parse fills the protected ActionInfo fields and this entry's own fields from short
- * JSON keys. The alias getters below present the same data under the names that ModuleItem and
- * AdBookMapper use.
+ * JSON keys, and toJson writes an entry back under the same keys so a saved config parses again.
+ * The alias getters below present the same data under the names that ModuleItem and AdBookMapper
+ * use.
  */
 package com.free.hot.ads;
 
 import com.zh.base.ad.AdInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of an ad place's config from the server. Its type is "sdk" (an ad SDK fills the place)
@@ -20,6 +26,22 @@
      * Kept alongside ActionInfo's, because entries travel as serialized ActionInfo extras.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The short keys of the server's item, shared by parse and toJson. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION_ID = "pid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_NAME = "bn";
+    private static final String KEY_SUMMARY = "ds";
+    private static final String KEY_ICON = "ic";
+    private static final String KEY_BOOK_ID = "bkid";
+    private static final String KEY_OPERATION_ID = "oid";
+    private static final String KEY_CLICK_TYPE = "ct";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_UPDATE_TIME = "ut";
 
     private String type;
     private String imageUrl;
@@ -39,21 +61,69 @@
         AdResult ad = new AdResult();
         // optString and optInt give "" and 0 for missing keys, so a partial item still parses; for
         // example, an SDK entry without "bkid" has bookId 0.
-        ad.type = json.optString("type");
-        ad.positionId = json.optInt("pid");
-        ad.id = json.optInt("id");
-        ad.imageUrl = json.optString("img");
-        ad.name = json.optString("bn");
-        ad.summary = json.optString("ds");
-        ad.iconUrl = json.optString("ic");
-        ad.bookId = json.optLong("bkid");
-        ad.operationId = json.optInt("oid");
-        ad.clickType = json.optInt("ct");
-        ad.clickWebViewUrl = json.optString("url");
-        ad.linkUrl = json.optString("link");
-        ad.note = json.optString("note");
-        ad.updateTime = json.optLong("ut");
+        ad.type = json.optString(KEY_TYPE);
+        ad.positionId = json.optInt(KEY_POSITION_ID);
+        ad.id = json.optInt(KEY_ID);
+        ad.imageUrl = json.optString(KEY_IMAGE);
+        ad.name = json.optString(KEY_NAME);
+        ad.summary = json.optString(KEY_SUMMARY);
+        ad.iconUrl = json.optString(KEY_ICON);
+        ad.bookId = json.optLong(KEY_BOOK_ID);
+        ad.operationId = json.optInt(KEY_OPERATION_ID);
+        ad.clickType = json.optInt(KEY_CLICK_TYPE);
+        ad.clickWebViewUrl = json.optString(KEY_URL);
+        ad.linkUrl = json.optString(KEY_LINK);
+        ad.note = json.optString(KEY_NOTE);
+        ad.updateTime = json.optLong(KEY_UPDATE_TIME);
         return ad;
+    }
+
+    /**
+     * Entries from a whole array of items, as sent by the server or written by toJsonArray, in the
+     * array's order. Items that are not JSON objects are skipped.
+     */
+    public static List<AdResult> parseArray(JSONArray items) {
+        List<AdResult> ads = new ArrayList<AdResult>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                ads.add(parse(item));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * This entry as one item in the server's format, under the keys parse reads, so that parsing
+     * the result gives back the same field values. A null text (as on an entry made with the plain
+     * constructor) leaves its key out and so parses back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.put(KEY_POSITION_ID, positionId);
+        json.put(KEY_ID, id);
+        json.put(KEY_IMAGE, imageUrl);
+        json.put(KEY_NAME, name);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_ICON, iconUrl);
+        json.put(KEY_BOOK_ID, bookId);
+        json.put(KEY_OPERATION_ID, operationId);
+        json.put(KEY_CLICK_TYPE, clickType);
+        json.put(KEY_URL, clickWebViewUrl);
+        json.put(KEY_LINK, linkUrl);
+        json.put(KEY_NOTE, note);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        return json;
+    }
+
+    /** The entries as an array of items in list order, readable again with parseArray. */
+    public static JSONArray toJsonArray(List<AdResult> ads) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (AdResult ad : ads) {
+            items.put(ad.toJson());
+        }
+        return items;
     }
 
     /** "sdk" or "own". */
